The code that forces the English locale at the start of the selection screen nests an if/else inside an else. It also repeats the same configuration-update call in all three API-level branches. This is harder to read and easy to get wrong when a branch changes. It should be flattened, with the same behaviour on every API level.

Before inflating the layout, onCreate builds an English Locale and applies it to the resource Configuration. On Build.VERSION_CODES.N and above it calls setLocale and then installs a LocaleList, both as the default and on the configuration. Below N it opens a nested block. There, JELLY_BEAN_MR1 and above use conf.setLocale, and anything older assigns the deprecated conf.locale field. Each of the three branches then ends with an identical res.updateConfiguration(conf, res.getDisplayMetrics()). The only things that differ between the branches are how the locale is written into conf and, on N and above, the LocaleList.setDefault call. Pushing the final step into every leaf hides that, and the inner else sits on its own line in a style the rest of the file does not use.

I want a flat if / else if / else chain on the SDK level that only prepares conf, followed by one updateConfiguration call after the chain. Another option would be to drop the oldest branch or swap in createConfigurationContext. That would change behaviour on old devices and where the resources come from, which is more than a tidy-up should do. So every branch keeps its exact statements and their order; in particular, setLocales still follows setLocale on N and above.

The result must be identical for every SDK level. On an API 24 device, today the code runs setLocale, setDefault and setLocales, then updates the configuration. After the change it runs the same three calls, leaves the chain and makes the same update call once. On API 16 the code today assigns conf.locale and then updates the configuration. After the change it does exactly the same, with the update now shared. Every path reaches updateConfiguration exactly once before setContentView, as it does now.

Nothing outside this block depends on its shape. The comment above it about resources being forced to English stays accurate. A check worth keeping is that after onCreate the resource configuration reports "en" on both a pre-N and a post-N emulator.

@@ -57,17 +57,12 @@
             LocaleList localeList = new LocaleList(newLocale);
             LocaleList.setDefault(localeList);
             conf.setLocales(localeList);
-            res.updateConfiguration(conf, res.getDisplayMetrics());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(newLocale);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLocale(newLocale);
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-            }
-            else {
-                conf.locale = newLocale;
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-            }
+            conf.locale = newLocale;
         }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
 
         setContentView(R.layout.activity_select_option);
 
